The scene list for a room is built from a fixed three-second wait after the list query, and that wait is fragile. Picking a second room within three seconds lets the first room's timer close the loading view early and show a half-filled list. Replies that arrive after the wait still count as "on the device", even though they never reach the screen, which skews what the add button offers. Also, every room costs the full three seconds even when every scene has already answered.

Each room query should stand on its own:
- Only the latest query may fill the list.
- Replies arriving after a query ends should be ignored.
- The list should appear as soon as every scene of the room has answered, and at the latest after three seconds.
- The add button should not act on an unfinished answer.

Today getData clears the adapter, shows the loading view, clears newSceneList, sends the "8e" query for the current room and posts an anonymous Runnable on mListView with a delay of 3000 ms. That Runnable shows tv_add to users whose authority is 1, calls dismissLoading, clears the adapter again and copies newSceneList into it. In the meantime getStudyCommand takes every 0x58 reply whose first value is not "FFFF". It matches the reply's scene address against sceneList and appends each matching SceneDTO to newSceneList, marking it hasAdd.

Nothing ties a reply, or the delayed Runnable, to the query that produced it. Three problems follow from that.

The first problem is replaced queries. When the user picks room A and then room B one second later, two Runnables are pending. A's fires at the three-second mark. It dismisses the loading view and shows whatever B has collected so far, two seconds into B's wait. B's own Runnable fires a second later and redraws. So the user sees a partial list first, and the loading view is gone while B's query is still open. A reload event arriving through sendCommand(SceneListReload) during a query causes the same overlap, since it also calls getData.

The second problem is late replies. getStudyCommand keeps accepting 0x58 replies after the Runnable has run. The only guard against doubles is !myAdapter.list.contains(temp). Take a room whose database scenes sit at addresses 1, 2 and 3, where 1 and 2 answer inside the wait and 3 answers at 3.5 s. The screen shows 1 and 2, but newSceneList now holds 1, 2 and 3 with hasAdd set on 3. The add button filters sceneList by newSceneList, so it hands NewAddScene2Activity an empty list of addresses, and scene 3 can neither be seen nor added.

The third problem is speed. Even when all of a room's scenes answer within a few hundred milliseconds, the user waits the full three seconds. For a room with no scenes in the database at all, no reply can ever match, yet the wait is the same.

The cause of all three is that a query has no identity and no notion of being open or closed. I want getData to open a numbered query and keep a handle on its pending end. A single finish routine should be the only thing that moves newSceneList into the adapter.

I add a querying flag, a counter queryToken and a field queryTimeout holding the pending Runnable. getData first cancels any running query: it removes the old Runnable from mListView and dismisses the loading view that the old query opened, so each showLoading still has exactly one dismissLoading. It then clears the adapter and newSceneList, sets querying before sending the command so a fast reply is not lost, and numbers the new query with ++queryToken. Finally it posts a Runnable that calls finishQuery with that number, delayed by QUERY_TIMEOUT_MS, which keeps the existing 3000. finishQuery returns at once when the number is not the current one or the query has already ended. Otherwise it does exactly what the old Runnable did: it shows tv_add for authority 1, dismisses loading, clears the adapter and adds newSceneList.

I considered simpler routes. One is to remove only the previous callback and otherwise leave the 3000 ms Runnable alone. That fixes the overlapping rooms but does nothing for late replies or for finishing early. Another is to compare event.getValue(1) with getAddress() to drop replies from other rooms. That would rest on the exact format the controller echoes back, which I only probably know, and it still would not close a query in time. The open and closed state with a number covers all three problems without touching the protocol. The commands sent, "8e", "8d" and "8f", stay byte for byte the same.

In getStudyCommand the 0x58 case now breaks out at once unless querying is set, so late replies no longer land in newSceneList. I also swap the duplicate check from myAdapter.list to newSceneList. The adapter is cleared at the start of every query and only filled when the query ends, and late replies are now ignored, so myAdapter.list is always empty while replies are being taken and that check protects nothing. newSceneList is the list that really must not hold a scene twice; a controller that answers twice for the same scene would otherwise produce a doubled row.

For finishing early, getStudyCommand compares newSceneList.size() with sceneList.size() after each matching reply. Once every database scene of the room has answered, it takes the current pending Runnable, removes it from mListView and posts it again without delay. I deliberately do not call finishQuery directly from the subscriber. RxBus probably delivers on the main thread, since the existing code already reads myAdapter.list there, but going through View.post keeps all adapter and loading-view work on the UI thread either way. The token inside the Runnable still guards against a newer query started in between. The comparison is >= rather than ==: if two SceneDTOs in sceneList share one address, a single reply marks both, and the count must not overshoot past the check.

With the example above, where scenes 1, 2 and 3 all answer within 200 ms, the list used to appear at 3000 ms and now appears right after the third reply. Where only 1 and 2 answer, the list still appears at 3000 ms with those two, as before. The reply for 3 at 3.5 s is then dropped, so the add button passes address 3 on to NewAddScene2Activity. With the two-room example, A's pending end is removed when B is picked, and only B's list appears, one full wait after B's selection.

For an empty sceneList, getData posts the finish without delay, because nothing can match. The query command is still sent, so the device sees exactly what it saw before.

The add button needs one more guard. While a query is open, newSceneList is incomplete, and the click handler would pass nearly every scene as missing from the device. The button stays visible from the previous room during a new query, so this can really happen. It now shows a short toast and returns while querying is set. The toast text is in the same language as the file's other messages.

The fragment can also be torn down while a query is pending. I override onDestroyView to cancel the query, so the Runnable never runs against a view that is gone and the loading view is dismissed. The file's header comment, the newSceneList comment and the getData comment describe the fixed wait, so I rewrite them to describe the early finish and the ignored late replies.

Rename and delete keep setting type as they do, and querying is independent of type. A rename sent while no query is open therefore changes nothing in the reply handling here.

A test should pin down several cases. Only the latest getData fills the adapter when two are called within the timeout. A 0x58 reply arriving after the finish leaves newSceneList unchanged. Answers for every scene in sceneList end the query before the timeout. An empty sceneList ends it immediately. The add button passes no addresses while a query is open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a floor and room from a drop-down, then asks the room's controller which of
  * the scenes stored in the database for that room it holds, and lists the ones that answer.
- * getData sends the query and, after a fixed 3-second wait, shows whatever getStudyCommand
- * collected into newSceneList from bus replies in the meantime. Rename and delete dialogs send
+ * getData sends the query and shows the scenes that getStudyCommand matched from bus replies into
+ * newSceneList, as soon as every scene of the room has answered or at the latest after 3 seconds.
+ * Only the latest query may fill the list; replies that arrive after it ended, and the pending end
+ * of a query replaced by a newer room selection, are ignored. Rename and delete dialogs send
  * their own commands through the same sendCommand channel, and the add button hands the scenes
  * that did not answer to NewAddScene2Activity. loctionBean, sceneList and newSceneList are shared
  * by all of these paths, so a room must be chosen before most of them make sense.
@@ -73,8 +75,8 @@
      */
     private List<SceneDTO> sceneList = new ArrayList<>();
     /**
-     * Scenes that answered the last query; filled by getStudyCommand, cleared by getData, and
-     * treated as "already on the device".
+     * Scenes that answered the last query; filled by getStudyCommand only while that query runs,
+     * cleared by getData, and treated as "already on the device".
      */
     private List<SceneDTO> newSceneList = new ArrayList<>();
     private Dialog           dialog;
@@ -85,6 +87,25 @@
     private TextView         tv_add;
     private SceneDTO currentSceneDTO;
     private int              currentPos;
+    /**
+     * Longest wait, in ms, for the room's controller to answer the list query; the query ends
+     * earlier once every scene in sceneList has answered.
+     */
+    private static final int QUERY_TIMEOUT_MS = 3000;
+    /**
+     * True from getData until the query ends; replies to the list query are only taken while it
+     * is set.
+     */
+    private boolean          querying;
+    /**
+     * Counts list queries; a finish request carrying an older number belongs to a query that was
+     * replaced and is ignored.
+     */
+    private int              queryToken;
+    /**
+     * Pending end of the running query, posted on mListView, or null when no query is running.
+     */
+    private Runnable         queryTimeout;
 
     /**
      * Packs the given type into the fragment arguments under the key "type".
@@ -133,6 +154,12 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a query runs newSceneList is still incomplete, so nearly every scene would
+                // look missing from the device; the user has to wait for the answer instead.
+                if (querying) {
+                    ToastUtil.showToast("正在查询情景，请稍候");
+                    return;
+                }
                 // Collects the addresses of database scenes that did not answer the query; e.g.
                 // with scenes at 1, 2, 3 and only 2 answered, 1 and 3 are passed.
                 ArrayList<Integer> integers = new ArrayList<>();
@@ -284,29 +311,74 @@
     }
 
     /**
-     * Clears the list, sends the list query for the current room, and waits 3000 ms for replies.
-     * It then shows the add button to users whose authority is 1 and fills the adapter with the
-     * scenes collected in newSceneList during the wait.
+     * Cancels any running query, clears the list and sends the list query for the current room.
+     * The query ends when every scene in sceneList has answered, or after QUERY_TIMEOUT_MS at the
+     * latest, and right away when sceneList is empty because nothing can answer; finishQuery then
+     * fills the adapter.
      */
     private void getData() {
+        cancelQuery();
         myAdapter.clearAll();
         showLoading();
         newSceneList.clear();
+        // Opened before sending, so that a reply arriving at once is not dropped.
+        querying = true;
+        final int token = ++queryToken;
+        queryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishQuery(token);
+            }
+        };
         sendCommand("8e" + "|" + getAddress() + "|");
         type = 2;
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CrashApplication.authority == 1) {
-                    tv_add.setVisibility(View.VISIBLE);
-                }
-                dismissLoading();
-                myAdapter.clearAll();
-                if (newSceneList.size() > 0) {
-                    myAdapter.addAll(newSceneList);
-                }
-            }
-        }, 3000);
+        if (sceneList.isEmpty()) {
+            mListView.post(queryTimeout);
+        } else {
+            mListView.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the query numbered token, unless a newer query replaced it or it already ended: shows
+     * the add button to users whose authority is 1 and fills the adapter with the scenes collected
+     * in newSceneList.
+     */
+    private void finishQuery(int token) {
+        if (token != queryToken || !querying) {
+            return;
+        }
+        querying = false;
+        queryTimeout = null;
+        if (CrashApplication.authority == 1) {
+            tv_add.setVisibility(View.VISIBLE);
+        }
+        dismissLoading();
+        myAdapter.clearAll();
+        if (newSceneList.size() > 0) {
+            myAdapter.addAll(newSceneList);
+        }
+    }
+
+    /**
+     * Drops the pending end of the running query, if any, so that it can no longer fill the list,
+     * and closes the loading view that query opened.
+     */
+    private void cancelQuery() {
+        if (queryTimeout != null) {
+            mListView.removeCallbacks(queryTimeout);
+            queryTimeout = null;
+        }
+        if (querying) {
+            querying = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQuery();
+        super.onDestroyView();
     }
 
     /**
@@ -348,16 +420,28 @@
     public void getStudyCommand(SceneEvent event) {
         switch (event.type) {
             case 0x58:
+                // Only replies to the running list query count; a late reply would otherwise mark
+                // a scene as on the device without it ever reaching the list.
+                if (!querying) {
+                    break;
+                }
                 if (!event.getValue(1).equalsIgnoreCase("FFFF")) {
                     String sencdAddress = event.getValue(2);
                     String secendName = StringUtils.fromEncodedUnicode(event.getValue(3));
                     System.out.println(sencdAddress + "---" + secendName);
                     for (SceneDTO temp : sceneList) {
-                        if (temp.getAddress_().equals(sencdAddress) && !myAdapter.list.contains(temp)) {
+                        if (temp.getAddress_().equals(sencdAddress) && !newSceneList.contains(temp)) {
                             temp.setName(secendName);
                             temp.hasAdd = true;
                             newSceneList.add(temp);
                         }
+                    }
+                    // Every scene of the room has answered, so the query ends now instead of at
+                    // the timeout; posting keeps the list work on the UI thread.
+                    Runnable pending = queryTimeout;
+                    if (pending != null && newSceneList.size() >= sceneList.size()) {
+                        mListView.removeCallbacks(pending);
+                        mListView.post(pending);
                     }
                 }
                 break;
